The six clock-check methods, checkClockDrift through probeClockRate, each carry their own copy of the same anchor reading and three-way comparison. The rule is subtle, because the clock is read again for the equality test, yet only one copy explains it, and nothing stops the copies from drifting apart. Please have that rule stated and explained in one place, with each method left holding only its own three lines of output. Callers should notice nothing: same method names, same number and order of clock readings, same line chosen, one line printed per call.

Each of the six methods opens by storing System.currentTimeMillis() in anchor. It then prints one line if a second reading is below the anchor, another if a further reading equals it, and a third in every remaining case. The only thing that belongs to the individual method is its set of three decoded messages. Everything else is the same comparison written out six times.

That would be harmless if the comparison were obvious, but it isn't. The else-if does not look at the value the first test read; it asks the clock again. Someone tidying one method could easily store the second reading in a local and believe nothing had changed, while the other five went on behaving the old way. The explanation sits above checkClockDrift, verifyClockMonotonic points to it, and the remaining four methods have nothing next to them that mentions it.

So I want the clock part in one private static method, sampleClockDrift, which takes the readings and returns -1, 0 or 1. Each public method then asks for that number once and prints the message that goes with it. The helper can be static because it touches no instance state, and private because no caller has any reason to use it directly.

The obvious alternative is to move the printing into the shared method too and hand it the three messages. I decide against that because the arguments would be evaluated before the call, so all three StringDecoder.decode calls would run each time, where today only the chosen one does. I don't know what that decoder costs or whether it can fail, so I prefer not to make it run more often. Suppliers would restore the laziness, but they would put three lambdas in every method and require a language level that these lines do not establish.

A conditional expression inside println gives the same laziness without extra machinery. Java evaluates only the selected operand, so with drift at 0 the middle decode call runs and the other two do not. Each message also stays in the method it belongs to, with its arguments untouched. I make no assumption that the messages of different methods agree; that is why I stop short of folding the six methods into a single printing routine.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch prints. In the new form the same two tests fail in the same order inside sampleClockDrift, it returns 1, and the calling method finds that drift is neither below 0 nor equal to 0, so it prints its third message. Had I compared a single stored second reading, the result would have been 0 and the middle message, which is exactly the change to avoid.

Now take readings of 1000 and 999, as when the system time is set back between them. Today the first branch prints and the clock is not read a third time. The new method returns -1 from its first branch, also after two readings, and the first message is printed. A less comfortable sequence is 1000, 1000, 999: the backward step shows up only in the third reading, so today the else branch prints. The helper returns 1 there as well, which is why its comment should say that 1 covers anything else and not that it means the clock moved forward.

That last case also rules out Long.compare(System.currentTimeMillis(), anchor), tempting as it looks. It would take one later reading instead of up to two and would report 1000 followed by 1000 as equal without asking again. It is arguably a cleaner rule, but it is a different one, and this work is about removing copies, not about redefining what counts as drift.

I keep the if, else-if, else shape in the helper even though the branches return and the else words could go. The existing comment speaks of the else-if and of the last branch, and it stays accurate almost word for word if the structure survives. Only its ending needs to say that the last branch returns 1 instead of printing, plus one opening sentence on what the three values mean. The inline remark about system time being set backwards moves along with the test it describes.

The comment on verifyClockMonotonic still holds, since it says the method makes the same comparison as checkClockDrift with the same rereading, and both now get that from the same method. The public signatures are unchanged, so code that calls these methods needs no attention. The one structural difference is an additional stack frame while the clock is being read, and it is gone before any decoding or printing begins. An exception thrown by the decoder would therefore still come straight out of the public method.

Testing is limited by the direct use of the system clock, which offers no place to feed in chosen readings. A practical test can redirect System.out, call each of the six methods, and check that exactly one line appears and that it is one of that method's own three messages. That would catch a message attached to the wrong method or a doubled print, though not two messages swapped within a method. For those I would rely on reading the arms against the present branches: below zero to the first, zero to the second, the rest to the third.

Injecting a clock would make the three outcomes testable, but it would add a constructor or a field to satisfy a need nobody has stated, so I leave it out. With the sampling in one method, such a step would later touch one place instead of six. For now the gain is that the rereading rule is written once, explained beside the code that carries it out, and cannot quietly come to differ between methods that are meant to agree.

@@ -70,79 +70,67 @@
     }
 
     /**
+     * Classifies the clock against a first reading: -1 below it, 0 equal, 1 for anything else.
      * The else-if reads the clock a third time instead of reusing the second reading. With anchor
      * 1000, a second reading of 1000 fails the first test, and a third reading of 1001 fails the
-     * equality test, so the last branch prints even though the second reading matched.
-     */
-    public void checkClockDrift() {
+     * equality test, so the last branch returns 1 even though the second reading matched.
+     */
+    private static int sampleClockDrift() {
         long anchor = System.currentTimeMillis();
         // currentTimeMillis follows system time, which can be set backwards, so this branch can
         // run.
         if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1;
         } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0;
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            return 1;
+        }
+    }
+
+    public void checkClockDrift() {
+        int drift = sampleClockDrift();
+        System.out.println(drift < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : drift == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same three-way clock comparison as checkClockDrift, with the same rereading on each test.
      */
     public void verifyClockMonotonic() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int drift = sampleClockDrift();
+        System.out.println(drift < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : drift == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void inspectClockJitter() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int drift = sampleClockDrift();
+        System.out.println(drift < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : drift == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void testClockStable() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int drift = sampleClockDrift();
+        System.out.println(drift < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : drift == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void compareClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int drift = sampleClockDrift();
+        System.out.println(drift < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : drift == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void probeClockRate() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        int drift = sampleClockDrift();
+        System.out.println(drift < 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : drift == 0 ? StringDecoder.decode(new byte[]{}, new byte[]{})
+                : StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
